When the process role dialog is prepared, the rule for collecting the roles common to all selected nodes is spelled out twice, once for workflows and once for workflow groups. State it once, so the two kinds of selection cannot drift apart. What the dialog preselects must stay exactly the same.

In perform, the branch for workflows of one group and the branch for workflow groups each walk workflowTreeNodes, read a role list per node and pass it with listCleared to addProcessRoleToList. The loops differ only in where the roles come from: getWorkflow() in one, a cast to WorkflowGroupTreeNode and getWorkflowGroup() in the other. The flag handling is subtle enough that having it in two places is a risk: a correction to one loop could easily miss the other. The workflow branch also mixes this folding with a separate job, reading the parent group's own roles.

I want one loop that runs when either check accepts the selection, followed by a step for the parent group that runs only for workflows. The answer of isOnlyWorkflowsInSameGroupSelected goes into a local, workflowsSelected, because it now decides three things: whether to fold, where each node's roles come from, and whether the group's roles are read. Choosing the source by that local rather than asking each node for its kind keeps the precedence of the present if and else if. A separate helper for reading a node's roles would also work, but with a single loop left it would have just one caller.

Take two groups with roles [r1, r2] and [r2, r3]. Today the first check fails, the second passes, and the second loop folds both lists, probably to [r2]. With the single loop, workflowsSelected is false, the same lists go through the same call in the same order, and the group step is skipped. For two workflows with those roles, the first loop does the folding today; afterwards the shared loop does, and the parent's roles are still read after it.

A mixed selection fails both checks, so both lists stay empty as they do now. An empty selection needs care only because of get(0), which already relies on canUseAction, and that dependency is unchanged. The comment saying that at most one branch runs becomes false and needs rewording. A test should pin down the preselected and superior roles for workflows, groups and a mixed selection. ServerWorkflowTree creates the action with itself as argument, which this leaves alone.

@@ -62,15 +62,19 @@
     boolean listCleared = false;
     List<WorkflowTreeNode> workflowTreeNodes = getWorkflowTree().getSelectedNodes();
 
-    // At most one branch runs; for any other selection both lists stay empty and the dialog opens
-    // with nothing preselected.
-    if (isOnlyWorkflowsInSameGroupSelected(workflowTreeNodes)) {
-
+    // For a selection of any other kind both lists stay empty and the dialog opens with nothing
+    // preselected.
+    boolean workflowsSelected = isOnlyWorkflowsInSameGroupSelected(workflowTreeNodes);
+    if (workflowsSelected || isOnlyWorkflowGroupSelected(workflowTreeNodes)) {
       for (WorkflowTreeNode workflowTreeNode : workflowTreeNodes) {
-        List<String> processRoles = workflowTreeNode.getWorkflow().getPortalProcessRoles();
+        List<String> processRoles = workflowsSelected
+                                    ? workflowTreeNode.getWorkflow().getPortalProcessRoles()
+                                    : ((WorkflowGroupTreeNode) workflowTreeNode).getWorkflowGroup().getPortalProcessRoles();
         listCleared = addProcessRoleToList(alreadyAssignedPortalProcessRoles, listCleared, processRoles);
       }
-
+    }
+
+    if (workflowsSelected) {
       // All selected workflows share this parent, as checked above, so the first node's group
       // stands for all of them; get(0) relies on the non-empty selection that canUseAction
       // requires.
@@ -79,13 +83,6 @@
       // The group's roles are kept apart from the roles the workflows share, and the dialog shows
       // them as superior roles.
       addProcessRoles(workflowGroupPortalProcessRoles, processRoles);
-    }
-    else if (isOnlyWorkflowGroupSelected(workflowTreeNodes)) {
-
-      for (WorkflowTreeNode workflowTreeNode : workflowTreeNodes) {
-        List<String> processRoles = ((WorkflowGroupTreeNode) workflowTreeNode).getWorkflowGroup().getPortalProcessRoles();
-        listCleared = addProcessRoleToList(alreadyAssignedPortalProcessRoles, listCleared, processRoles);
-      }
     }
 
     // If the portal role download throws, the error is shown, and neither the dialog nor any
